ShareInfo stores a separate link for QQ, WeChat and Weibo, but the Weibo link can only be read and never set. There is also a general url field with no way to read or write it. Each sharer has to pick a field by hand and cope with gaps itself, including the empty strings the web bridge leaves behind. One call should give the link to share on a given platform, falling back to the common share link and then to the general link when the platform has none. It should also be possible to set each platform's link, Weibo included.

The class keeps three platform links, qqUrl, wxUrl and weiboUrl, plus two more general ones, shareUrl and url. qqUrl and wxUrl each have a getter and a setter. weiboUrl has only a getter, so it is always null: nothing in the class ever assigns it. url is declared between backgroundImageUrl and turnId but has no accessor of any kind, so it can never be written or read. The model offers per-platform links, but only two of the three platforms can actually be filled in, and the fifth field is dead.

The effect shows in the callers. The Weibo share activity checks getQqUrl() rather than a Weibo link, probably because the Weibo field can never be filled. Elsewhere a QQ link is what ends up as the target of a share bundle. Each sharer decides for itself which field to use and what to do when it is missing. The web bridge fills fields with optString, so a key the page leaves out comes through as an empty string, not null. A plain null check in a sharer then passes and shares an empty link.

What I want is one place that answers "what link goes to this platform". The order is fixed: the platform's own link when it has text, otherwise shareUrl, otherwise url, otherwise null. Alongside that, the missing setWeiboUrl and the getUrl/setUrl pair are needed, so that every field the lookup reads can also be written.

To name a platform, I add a small nested enum with QQ, WECHAT and WEIBO. The other choices the code suggests are worse. The int from is already taken, with its own meaning of what happens after a successful share (5 for invite, 1 to 4 for task and log reports), and mixing platform choice into it would be confusing. A String key would need its spelling checked on every call. The enum also lets a switch map each constant to exactly one field. A nested enum is not a field of ShareInfo, so the set of serialized fields stays as it is.

The lookup itself, getLinkFor(Platform), reads the platform's own field through a private helper, ownLink. It then walks the fallback chain, testing each candidate with a private hasText. hasText treats null, empty and whitespace-only strings as unset, because optString and hand-edited pages both produce those. The method returns the stored string untouched, not trimmed, so a caller that gets a value gets exactly what was set. hasLinkFor is a thin wrapper, true exactly when getLinkFor is non-null, so a share screen can decide whether to offer a platform without repeating the rule.

For writing, setLinkFor(Platform, String) assigns the same field that the platform's own setter writes. Code that picks the platform at run time then does not need a switch of its own. It rejects a null platform with an IllegalArgumentException, because there is no sensible field to write, and silently dropping the link would hide a bug. Reading is more lenient: ownLink returns null for a null platform, so getLinkFor(null) just gives the shareUrl or url fallback. I note that in the method comment.

Two examples show the difference. Say the bridge sets shareUrl to "A" and leaves wxUrl empty, so wxUrl is "". Today getWxUrl() returns "", and a sharer that checks only for null builds a message with an empty page address. With the new lookup, getLinkFor(Platform.WECHAT) sees that "" has no text and returns "A". Second example: weiboUrl can't be set today, so getWeiboUrl() is null whatever the page sends. After the change, setWeiboUrl("B") makes getLinkFor(Platform.WEIBO) return "B". If weiboUrl stays unset and shareUrl and url are both null, the lookup returns null and hasLinkFor(Platform.WEIBO) is false.

Existing behaviour stays as it is. getQqUrl, getWxUrl and getWeiboUrl still return the raw field with no fallback, and their setters still write only their own field. So the bundle that uses info.qqUrl, the WeChat page address taken from getWxUrl, and the null check on getQqUrl all get what they get today. Moving those sharers onto the new lookup is a separate step. This change only makes the model able to answer the question correctly. The shareType and from pair is untouched: setShareType still writes both fields.

One thing to weigh is Java serialization. The class has no explicit serialVersionUID, so the default one is computed from the class shape, and new public methods change it. ShareInfo probably only travels inside intents between activities of one installed build, where both sides always have the same class, so this is harmless. I don't want to add a fixed serialVersionUID now: it could not match what older builds computed anyway, and it is a separate decision.

Several comments become incomplete and need updating. The file header lists per-platform links but says nothing about fallback; I extend it with the lookup order. The comment on the qqUrl/wxUrl group explains their success-report role but does not mention weiboUrl or that any of the three may be unset; I add both. I give url a short comment saying it is the last resort and that empty strings count as unset. I give getShareUrl a comment saying it is the common fallback before url. getQqUrl gets a note that it is the raw link and that the resolved one comes from the lookup, because that getter is the one most likely to be misused as "the link to share".

On edge cases: a whitespace-only platform link like " " is skipped just like "", which seems right, since nobody means to share a blank. A platform link that has text always wins, even when shareUrl also has text, so a page that sets both gets its platform-specific link. If shareUrl is empty and url has text, the lookup reaches url. Adding WEIBO to the enum without a Weibo setter would have been half a feature, which is why setWeiboUrl belongs in the same change.

A test should pin down the fallback order. With all three levels set, each platform returns its own link. With the platform link "" or " ", it returns shareUrl. With shareUrl also empty, it returns url. With everything empty, it returns null and hasLinkFor is false. It should also check that setLinkFor(Platform.WEIBO, "B") is visible through getWeiboUrl(), that setLinkFor(null, "x") throws, that getLinkFor(null) still returns shareUrl when set, and that getUrl() returns what setUrl() stored.

@@ -2,7 +2,8 @@
  * Carries one share's content: titles, text, image and per-platform links, a local file path, an
  * image-share flag, and from, the number that picks what happens after a successful share. Being
  * Serializable, it can go through Java serialization. Each field starts as null, false or 0 until
- * set.
+ * set. The link for a platform can be asked for by Platform: it is the platform's own link when
+ * that has text, otherwise shareUrl, otherwise url.
  */
 package com.lannonex.novel.share.bean;
 
@@ -10,12 +11,23 @@
 
 public class ShareInfo  implements Serializable{
 
+    /**
+     * The platforms a share can go to, each with its own link field. getLinkFor and setLinkFor
+     * take one of these instead of the caller picking the field by hand.
+     */
+    public enum Platform {
+        QQ,
+        WECHAT,
+        WEIBO
+    }
+
     private String shareUrl;
     private String imageUrl;
 
     /**
      * qqUrl and wxUrl also serve as the link reported after a QQ or WeChat share succeeds; wxUrl
-     * is the page address in the WeChat message.
+     * is the page address in the WeChat message. weiboUrl is the Weibo link. Any of the three may
+     * be left unset: getLinkFor then falls back to shareUrl and url.
      */
     private String qqUrl;
     private String wxUrl;
@@ -26,6 +38,10 @@
     private String text;
     private String title;
     private String backgroundImageUrl;
+    /**
+     * Last-resort link, used by getLinkFor when neither the platform's own link nor shareUrl has
+     * text. Empty or blank strings count as unset, since the bridge fills fields with optString.
+     */
     private String url;
     private String turnId;
 
@@ -50,6 +66,9 @@
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * The common link, which getLinkFor returns for a platform whose own link is unset or blank.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
@@ -136,6 +155,10 @@
 
 
 
+    /**
+     * Raw QQ link with no fallback; getLinkFor(Platform.QQ) gives the link that is meant to be
+     * shared.
+     */
     public String getQqUrl() {
         return qqUrl;
     }
@@ -156,4 +179,82 @@
         return weiboUrl;
     }
 
+    public void setWeiboUrl(String weiboUrl) {
+        this.weiboUrl = weiboUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Returns the link to share on the given platform: the platform's own link when it has text,
+     * otherwise shareUrl, otherwise url. Returns null when none of them has text. A null platform
+     * has no own link, so it gets the shareUrl or url fallback.
+     */
+    public String getLinkFor(Platform platform) {
+        String link = ownLink(platform);
+        if (hasText(link)) {
+            return link;
+        }
+        if (hasText(shareUrl)) {
+            return shareUrl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when getLinkFor would return a link for the given platform.
+     */
+    public boolean hasLinkFor(Platform platform) {
+        return getLinkFor(platform) != null;
+    }
+
+    /**
+     * Stores a link for one platform only, in the same field that platform's own setter writes.
+     */
+    public void setLinkFor(Platform platform, String link) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform == null");
+        }
+        switch (platform) {
+            case QQ:
+                qqUrl = link;
+                break;
+            case WECHAT:
+                wxUrl = link;
+                break;
+            case WEIBO:
+                weiboUrl = link;
+                break;
+        }
+    }
+
+    private String ownLink(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return qqUrl;
+            case WECHAT:
+                return wxUrl;
+            case WEIBO:
+                return weiboUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
